The review upload action in ReviewActivityProvider is hard to follow. It sits inline under the default label of a(), its normal path is nested in a null check, and the failure for a missing amplitudeTarget trails at the bottom. Make the upload sequence readable on its own, with the failure case dealt with first. Order of effects, return values and exceptions must stay as they are.

The default branch of a() does a different job from the branch just above it. Kind 2 builds a value and returns it, while the default shows a progress dialog, checks the tracker, records a click and launches ReviewSubmitTask. That sequence is written with the success path inside if (amplitudeTracker != null) and the failure after the closing brace. A reader meets return kotlin.Unit.INSTANCE in the middle and then has to work out that the last two statements, xd.j_2.o("amplitudeTarget") and throw null, belong only to the null case. The existing comment has to point at "the throw below" to explain this.

I want the sequence in a private method of its own, with the null case as a guard clause. Flipping the condition in place would fix the nesting, but a() would still carry a whole procedure under one label. A separate listener class for the upload would go too far: BackPressHandler creates this class with kind 3 for its upload button, and that call has to keep working. The method can be void, because Unit is only what a() owes its caller. The default label then reads as "start the upload, return Unit".

Order is the part to be careful with. The dialog is shown before amplitudeTarget is looked at, so a null tracker leaves the dialog showing when the exception leaves the method. It would be tempting to move the guard to the very top, but that changes what the user sees, so the guard stays after ProgressDialogUtils.show. I also keep the read of AnalyticsTracker.instance where it is, since removing it is a separate question from the shape of the control flow. The throw null after xd.j_2.o stays as well: the compiler does not need it in a void method, but it guarantees that execution never reaches the tracking call with a null tracker.

Take kind 3 with amplitudeTarget set. Today the dialog appears, "Clicked Upload Button" is tracked under "$order/", the task is launched and Unit comes back. Afterwards the same four things happen in the same order, with Unit returned from a() itself. Take kind 3 with amplitudeTarget null. Today the dialog appears, the if is skipped and the call ends in xd.j_2.o or the throw. Afterwards the guard is entered and ends in the same two statements, with nothing tracked or launched. The only difference is one extra frame in the stack trace.

The comment about the dialog and the tracker check moves along with the code and is reworded, because its phrase about the throw no longer fits the layout. A test should pin both cases for kind 3: with a tracker, the order of dialog, event and launch plus the Unit result; without one, an exception after the dialog is shown and no launch. The static amplitudeTarget probably has to be set and reset around each case.

@@ -28,6 +28,22 @@
         this.activity = activity;
     }
 
+    // Shows the progress dialog before the tracker check. When amplitudeTarget is null, this
+    // throws with the dialog already showing, and nothing is tracked or launched. Otherwise the
+    // click is tracked and ReviewSubmitTask is launched on the activity's lifecycle owner.
+    private void startReviewUpload() {
+        t_2 lifecycleOwner = activity.lifecycleOwner;
+        ProgressDialogUtils.show(activity, lifecycleOwner, R.string.uploading_review);
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
+        AmplitudeTracker amplitudeTracker = AnalyticsTracker.amplitudeTarget;
+        if (amplitudeTracker == null) {
+            xd.j_2.o("amplitudeTarget");
+            throw null;
+        }
+        amplitudeTracker.trackPageEvent("$order/", "Clicked Upload Button", null);
+        b0_2.q(lifecycleOwner, null, null, new ReviewSubmitTask(activity, null, 1), 3);
+    }
+
     @Override
     public final Object a() {
         int kind = this.kind;
@@ -45,21 +61,8 @@
                 kotlin.reflect.KProperty[] delegates2 = ReviewViewPagerDialogActivity.bindingDelegates;
                 return new ReviewPagerAdapter(reviewViewPagerDialogActivity, reviewViewPagerDialogActivity.getSupportFragmentManager());
             default:
-                t_2 lifecycleOwner = reviewViewPagerDialogActivity.lifecycleOwner;
-                // The progress dialog is shown before the tracker check. When amplitudeTarget is
-                // set, the click is tracked and ReviewSubmitTask is launched on the activity's
-                // lifecycle owner. When it is null, neither happens and the method ends in the
-                // throw below with the dialog already showing.
-                ProgressDialogUtils.show(reviewViewPagerDialogActivity, lifecycleOwner, R.string.uploading_review);
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
-                AmplitudeTracker amplitudeTracker = AnalyticsTracker.amplitudeTarget;
-                if (amplitudeTracker != null) {
-                    amplitudeTracker.trackPageEvent("$order/", "Clicked Upload Button", null);
-                    b0_2.q(lifecycleOwner, null, null, new ReviewSubmitTask(reviewViewPagerDialogActivity, null, 1), 3);
-                    return kotlin.Unit.INSTANCE;
-                }
-                xd.j_2.o("amplitudeTarget");
-                throw null;
+                startReviewUpload();
+                return kotlin.Unit.INSTANCE;
         }
     }
 }
